When two server selections overlap on one BestServerSelector, their results get mixed up. Every result goes to the listener of the latest selectServer call, so the earlier caller hears nothing and the later one may be given a server that was not chosen for it. The saved best server can likewise be overwritten by an older selection that finishes late.

Each selectServer call should report to the listener it was given, even if others start meanwhile. The saved server should come from the most recently started selection that found a winner. Single selections, and callbacks made directly on the selector, should behave as today.

The trouble starts with one assignment: selectServer stores its argument in the public field listener, and everything that reports afterwards reads that field at the moment it has something to say. The single-candidate branch, the "DNS resolution failed" branch, onSent and onReplyReceived all go through it. This is correct only as long as one selection is finished before the next begins, and nothing in these lines enforces that or even states it as a condition.

The window for overlap is not small. Between the assignment and the result lie dnsResolver.resolveWithTimeout, which by its name may wait for a while, and then socketConnector.start, which is handed a looper and a callback object and so probably answers later. ScoringStep and ShooterStepExecutor each pass a fresh anonymous StatsListener to selectServer, so a step that runs again on the same selector while an earlier run is pending is enough to swap the listener under that run.

Take two calls with listeners LA and LB, both with several candidates. A starts, then B starts before A has answered. A's winner is host alpha with a time to first byte of 40, and B's is host beta with 55. Under the present lines the field holds LB when A's onSent arrives, so LB receives scheme and host of alpha with 40, and then beta with 55. LA receives nothing at all. If LB acts on its first value, B's test runs against a server picked for A.

The same applies to failures. If A's sockets all fail while B is still running, onReplyReceived passes A's error code to LB, which takes its own selection for failed although it may succeed a moment later. The DNS branch is exposed too if the calls come from different threads: error 4 is sent to whatever the field holds once resolution returns, and not to the caller whose names failed to resolve.

The underlying cause is that the callbacks carry no hint of which selection they belong to. onSent gets a URL and a time, onReplyReceived gets a code and a text, and the selector passes itself as the callback object every time. By the time an answer arrives the information is lost, so it has to be fixed at the start of the selection. I therefore give each selection its own ServerListener, a private inner class Selection that holds its target listener in a final field, and pass that object to socketConnector.start in place of this.

I consider two simpler routes and turn both down. Refusing or queueing a second call while one is pending changes what callers get from selectServer, and it leaves the selector stuck if an answer never comes. Keeping the single field and ignoring answers from superseded selections would protect LB, but LA would still wait forever, and a step that waits for its listener probably has no other way to go on. With one callback object per selection nobody has to be refused or dropped.

The cache has a related problem that the listener fix alone does not cure. onSent calls cache.saveBestServerUsed unconditionally, so the last answer to arrive wins. If B finishes first and saves beta, and A then finishes and saves alpha, the remembered server comes from the older selection, which was made from older candidates and cell info. So I number the selections in starting order and let one save only if no later one has saved already.

With the numbers in place the example reads like this. A is selection 1 and B is selection 2. B answers first: 2 is at least cachedSelection, which is 0, so beta is saved and cachedSelection becomes 2, and LB receives beta with 55. Then A answers: 1 is less than 2, so the cache keeps beta, and LA still receives alpha with 40. In the opposite order alpha is saved first and beta replaces it, as happens today. If B fails, it never touches cachedSelection, and A's winner is saved whenever it arrives.

The comparison is deliberately "at least" and not "greater than". Should the ServerSelector ever call onSent twice for the same selection, the present lines save both times, and I see no reason to alter that here. The counter and the comparison sit under one lock, together with the save itself, because otherwise an older selection could pass the check, be overtaken, and then write over the newer value. The listener is called outside the lock, so a listener that starts another selection from its callback holds nothing up.

The public surface has to stay. listener is a public field, resolveAndConnect with two arguments is public, and the class itself implements ServerListener, so other code may use any of them. I keep the assignment in selectServer, and the class's own onSent and onReplyReceived wrap the current field value in a new Selection and forward to it. Such a direct callback gets the highest number so far, so it always saves to the cache, just as it does now. The two-argument resolveAndConnect takes the field's value when it is called and hands over to a private variant that carries the selection along.

Reporting a server is written out twice at present, once for the single candidate with -1 and once in onSent with the measured time. Both build a URL from scheme and host and fall back to the full form on MalformedURLException. Since both must now address the selection's own listener, I fold them into one reportServer method on Selection. The values are the same as before: a single candidate on host alpha still gives scheme and host without a port, with -1, and it still saves nothing to the cache, because that branch calls reportServer and not onSent.

The DNS failure goes straight to the selection's target with code 4 and the same text. I do not route it through the selection's onReplyReceived, because that method logs that all sockets failed, which would be untrue when no socket was ever opened. The existing comment that no ServerListener callback follows in this case therefore stays correct. The header comment, on the other hand, says that callbacks report to a shared, replaced field, so it has to be rewritten along with the class description.

One thing remains to be checked outside this class: whether the ServerSelector itself copes with a second start while the first is pending. If it keeps its callback in a single field of its own, it could still answer the wrong object. That would be a matter for that class, but the selector has to hand over distinct objects in any case before it could be right there. The caller-side difference is intended: a listener whose selection has been overtaken now gets its own answer, where today it gets none.

A test can pin this down with a stub ServerSelector that records the ServerListener given to each start. Start two selections with different listeners, answer them in both orders, and check that each listener gets exactly its own server and time. For the cache, check that beta remains when the older selection answers last, and that alpha is saved when the newer one fails. Further cases should cover an error in one selection that leaves the other listener untouched, a single candidate reported with -1 and no save, and onSent called on the selector itself, which must reach the latest listener and the cache.

@@ -2,8 +2,9 @@
  * Chooses a test server and reports it to a StatsListener. A single candidate is reported at once.
  * Otherwise the candidates are DNS-resolved, turned into test request URLs and handed to the
  * ServerSelector. The ServerSelector then calls onSent with the winner and its time to first byte,
- * or onReplyReceived with an error. Each selectServer call replaces the shared listener field that
- * these callbacks report to.
+ * or onReplyReceived with an error. Each selectServer call is a Selection of its own that receives
+ * these callbacks and reports to the listener passed to that call. The shared listener field only
+ * serves callbacks made on the BestServerSelector itself.
  */
 package com.v3d.equalcore;
 
@@ -21,6 +22,9 @@
 
 /**
  * Performs server selection depending on its configuration
+ * <p>
+ * Selections may overlap: each one reports only to the listener it was started with, and the cache
+ * keeps the winner of the most recently started selection that found one.
  *
  */
 public class BestServerSelector implements ServerListener {
@@ -47,7 +51,21 @@
     public final TestParameters configuration;
     public final Looper looper;
 
+    /**
+     * Listener of the latest selectServer call. Only callbacks made on this object itself and
+     * direct calls of the public resolveAndConnect report to it.
+     */
     public StatsListener listener = NO_OP_LISTENER;
+
+    /**
+     * Guards the two counters below and the cache writes that depend on them.
+     */
+    private final Object selectionLock = new Object();
+
+    private int selectionsStarted = 0;
+
+    // Number of the selection whose winner was saved last, 0 while none has been saved.
+    private int cachedSelection = 0;
 
     public BestServerSelector(BestServerStorage cache, BestServerListProvider serverList, BestServerDnsResolver dnsResolver, ServerSelector socketConnector, TestParameters configuration, Looper looper) {
         this.cache = cache;
@@ -61,6 +79,7 @@
     public void selectServer(StatsListener listeners, NetworkCellInfo cellInfo) {
         EQLog.v(TAG, "startServerSelection()");
         this.listener = listeners;
+        Selection selection = new Selection(listeners);
 
         // Retrieves the server list to determine which is the correct one.
         ArrayList<URL> candidates = serverList.getServerCandidates();
@@ -69,18 +88,10 @@
         // candidates go to resolveAndConnect.
         if (candidates.size() == 1) {
             // No resolution necessary
-            Uri uri = toUriWithPort(candidates.get(0));
-            try {
-                // The three-argument URL constructor takes the host without its port and an empty
-                // path, so only scheme and host are reported; if that fails, the candidate's full
-                // form is used.
-                listener.onValueUpdated(new URL(uri.getScheme(), uri.getHost(), "").toExternalForm(), -1);
-            } catch (MalformedURLException ex) {
-                listener.onValueUpdated(candidates.get(0).toExternalForm(), -1);
-            }
+            selection.reportServer(candidates.get(0), -1);
         } else {
             // Resolve this URL to build a list of servers to try
-            resolveAndConnect(candidates, cellInfo);
+            resolveAndConnect(candidates, cellInfo, selection);
         }
     }
 
@@ -116,15 +127,22 @@
     }
 
     public final void resolveAndConnect(ArrayList<URL> candidates, NetworkCellInfo cellInfo) {
+        resolveAndConnect(candidates, cellInfo, new Selection(listener));
+    }
+
+    /**
+     * Resolves the candidates and starts the connections; every outcome goes to the given selection.
+     */
+    private void resolveAndConnect(ArrayList<URL> candidates, NetworkCellInfo cellInfo, Selection selection) {
         // Resolve addresses
         ArrayList<Pair<URL, InetAddress>> resolvedAddresses = dnsResolver.resolveWithTimeout(candidates);
 
         // With nothing resolved, error 4 is reported and no ServerListener callback follows.
         if (resolvedAddresses.size() > 0) {
             //Start socket connection
-            socketConnector.start(buildServerUrls(resolvedAddresses, cellInfo), looper, this);
+            socketConnector.start(buildServerUrls(resolvedAddresses, cellInfo), looper, selection);
         } else {
-            listener.onItemUpdated(4, "DNS resolution failed");
+            selection.target.onItemUpdated(4, "DNS resolution failed");
         }
     }
 
@@ -141,20 +159,60 @@
 
     @Override
     public void onSent(URL url, long ttfb) {
-        EQLog.v(TAG, "onSocketSetupSuccess()");
-        Uri uri = toUriWithPort(url);
-        // The cache keeps the configured port, while the listener below gets scheme and host only.
-        cache.saveBestServerUsed(uri.toString());
-        try {
-            listener.onValueUpdated(new URL(uri.getScheme(), uri.getHost(), "").toExternalForm(), ttfb);
-        } catch (MalformedURLException ex) {
-            listener.onValueUpdated(url.toExternalForm(), ttfb);
-        }
+        new Selection(listener).onSent(url, ttfb);
     }
 
     @Override
     public void onReplyReceived(int errorCode, String errorDetails) {
-        EQLog.w(TAG, "All socket failed to perform HTTP Setup");
-        listener.onItemUpdated(errorCode, errorDetails);
+        new Selection(listener).onReplyReceived(errorCode, errorDetails);
+    }
+
+    /**
+     * One server selection: it reports to the listener it was started with, whatever other
+     * selections run meanwhile. Selections are numbered in starting order.
+     */
+    private final class Selection implements ServerListener {
+
+        private final StatsListener target;
+        private final int number;
+
+        Selection(StatsListener target) {
+            this.target = target;
+            synchronized (selectionLock) {
+                this.number = ++selectionsStarted;
+            }
+        }
+
+        /**
+         * Reports scheme and host only, without port and path; if that fails, the URL's full form.
+         */
+        void reportServer(URL url, long ttfb) {
+            Uri uri = toUriWithPort(url);
+            try {
+                target.onValueUpdated(new URL(uri.getScheme(), uri.getHost(), "").toExternalForm(), ttfb);
+            } catch (MalformedURLException ex) {
+                target.onValueUpdated(url.toExternalForm(), ttfb);
+            }
+        }
+
+        @Override
+        public void onSent(URL url, long ttfb) {
+            EQLog.v(TAG, "onSocketSetupSuccess()");
+            synchronized (selectionLock) {
+                // If a selection started later has already saved its winner, that one is kept.
+                if (number >= cachedSelection) {
+                    // The cache keeps the configured port, while the listener gets scheme and host only.
+                    cache.saveBestServerUsed(toUriWithPort(url).toString());
+                    cachedSelection = number;
+                }
+            }
+            reportServer(url, ttfb);
+        }
+
+        @Override
+        public void onReplyReceived(int errorCode, String errorDetails) {
+            EQLog.w(TAG, "All socket failed to perform HTTP Setup");
+            target.onItemUpdated(errorCode, errorDetails);
+        }
     }
 }
